The serial helper is a validator in name only. `parseVoucherSerialFormat` takes a `validate` flag, documented as "not used", and the builder passes true expecting checks that never happen. Formats such as "AABAA", or ones containing spaces or dashes, are quietly turned into levels. There is also no way to check a checksum someone types or reads back, so every caller has to recompute it and compare strings by hand. When validation is requested, malformed formats should be rejected with a clear message. Callers also need a case-insensitive way to tell whether a checksum is well-formed and whether it belongs to a given serial.

The format parser walks the string and counts runs of equal consecutive characters. Each time the character changes it closes the current run and starts a new one. Apart from a null format, it throws only when fewer than two runs result. The `validate` argument goes into the signature and is never read. The builder calls it with true, so the builder is asking for a stricter check than it gets. A format such as "AABAA" is accepted as [2,1,2]. The existing comment says so, and it means the letter A names two different levels. A format like "AA-BB" is accepted as [2,1,2] as well, with the dash counted as a level of its own.

The checksum side has a similar gap. `calculateChecksum` can only produce a code. To verify a checksum, a caller has to recompute it and compare strings. That comparison is case-sensitive, and it cannot tell a mistyped code from one that is merely wrong for this serial. Some two-letter strings can never be checksums at all. The remainder is taken modulo pow(26, 2) - 1, which is 675, so it never exceeds 674. That value encodes as "ZY", so "ZZ" can never appear. At least one caller, the sales activity, computes a checksum for a processed serial, probably to compare it against user input. That is where a shape check and a case-insensitive match would help.

For the format, I make the flag mean something while leaving the unvalidated path exactly as it is. When `validate` is true, every character must be an ASCII letter or digit. Also, a character that begins a new run must not have begun an earlier one. I track the characters already used in a `Set<Character>`. The first character is added when the first run opens. In the branch that opens each later run, `usedChars.add(currentChar)` returns false if the character was seen before, and with `validate` set that raises an IllegalArgumentException. I write the condition as `!usedChars.add(currentChar) && validate` so the set keeps filling either way. With validate false the throw is never reached, and the result list is built exactly as before. The size check and its message stay as they are.

I considered two alternatives. One was to silently merge repeated characters into one level. The other was to validate only the final signature part. Both would make the result depend on an interpretation the code nowhere documents. Rejecting the format is the honest answer to "validate": the levels come back unchanged when the format is clean, and an exception comes back when it is not. Both new messages start with the same "Invalid voucher serial format ...!" prefix as the existing error, so they read alike in logs. Each new message names the offending character and its position.

I check the allowed characters with a small private `isFormatChar` helper that uses explicit ranges 'A'-'Z', 'a'-'z' and '0'-'9'. `Character.isLetterOrDigit` would let through non-ASCII letters and digits. Those would later sit in serial strings that `calculateChecksum` encodes as ASCII, where every non-ASCII character becomes '?', so it is better to keep them out. Upper and lower case remain distinct characters. "AAaa" is therefore two runs, which matches how the unvalidated loop already compares characters.

Here are some examples under the new lines. "AAAAAABCDE" with validate true still yields [6, 1, 1, 1, 1]: each new run starts with B, C, D or E, none seen before. "AABAA" with validate true now throws "Character 'A' at position 3 starts a second part". With validate false it still yields [2,1,2]. "AA-B" with validate true throws at position 2 for the dash. The empty string still adds nothing and fails the size check with the old message, because the loop body never runs.

That last check can affect the builder, since it passes true. Its format strings are most likely of the documented AAAAAABCDE shape and pass unchanged. I still have to check the configured formats so that none rely on a repeated or punctuation character. This is the one behaviour change a caller can notice, and it is the point of the task.

For checksums, I first move the CRC32 and modulo computation out of `calculateChecksum` into a private `checksumRemainder`. Both the encoder and the new verifier can then use the same number. `calculateChecksum` becomes `convertToLetterCode(checksumRemainder(token), 2)`, so it returns the same string for every token. It still throws a NullPointerException for a null token, now from `token.getBytes` inside the helper. The comment explaining why the remainder fits in two base-26 digits moves with the arithmetic.

The inverse of `convertToLetterCode` is simple once I look at the mapping. Digits '0'-'9' get 17 added, landing on 'A'-'J', and 'A'-'P' get 10 added, landing on 'K'-'Z'. So a letter's distance from 'A' equals its base-26 digit value. The new `convertFromLetterCode` checks the length and folds the letters with value * 26 + digit. It returns -1 for the wrong length or for any character outside the ASCII letters. It also returns -1 when the value is not below pow(26, length) - 1, which for length 2 is the same 675 bound the remainder respects. "AF" gives 5, "ZY" gives 674 and "ZZ" gives 675, which is rejected.

I handle lower case inside the decoder by accepting 'a'-'z' directly, rather than calling `toUpperCase(Locale.US)` on the input first. Uppercasing maps some non-ASCII characters onto ASCII ones; the dotless i becomes 'I'. A typed checksum with such a character would then be accepted as if it were valid. Explicit ranges avoid that.

On top of the decoder come two public methods. `isWellFormedChecksum` answers whether a string could be a checksum at all. It is false for null, a wrong length, a non-letter, or "ZZ", and a UI can use it to flag a typo before any serial is involved. `isChecksumValid(token, checksum)` requires a non-null token, since a missing serial is a programming error like it is in `calculateChecksum`. It returns false for a null or malformed checksum. Otherwise it compares the decoded value with `checksumRemainder(token)`. Comparing numbers instead of strings makes "zy" and "ZY" equivalent without building an uppercased copy.

Here is a worked example. For a token whose CRC32 modulo 675 is 5, `calculateChecksum` returns "AF", as it does today. `isChecksumValid` returns true for "AF" and "af" and false for "AG". `isWellFormedChecksum` is true for all three but false for "A", "A1" and "ZZ".

Tests should pin down several things. The unvalidated parse of "AABAA" stays [2,1,2]. The validated parse rejects it, and also rejects a dash or a space. A valid format returns the same levels with either flag. For checksums, a test should check the round trip: `isChecksumValid(t, calculateChecksum(t))` is true, including for the lowercased code. It should also cover "ZZ" and strings of the wrong length, and confirm that `calculateChecksum` output is byte-for-byte unchanged for a few fixed tokens, because stored serials and the distribution test depend on it.

Finally, three comments need updating. The file header comment now describes the validation rules and the checksum check, and lists the decoder among the private steps. The Javadoc for `validate` no longer says "not used" and now documents the exception. The loop comment about "AABAA" now says that the [2,1,2] result holds only without validation.

@@ -3,15 +3,20 @@
  * repeated characters, and one derives a two-letter checksum from a serial string. The checksum is
  * the CRC32 of the string's ASCII bytes taken modulo 675, written in base 26, with each base-26
  * digit mapped to a letter from A to Z and padded to two letters. pow and convertToLetterCode are
- * the private steps of that calculation.
+ * the private steps of that calculation, and convertFromLetterCode reverses the letter step so a
+ * checksum read back from a user or a stored serial can be checked for shape and against its
+ * serial. When validation is requested, the format parser also rejects characters other than ASCII
+ * letters and digits, and characters that start a second run.
  */
 package com.cyraria.oneapp.voucher;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -27,8 +32,12 @@
     * given AAAAAABCDE format number, result should be:<br/>
     * [6, 1, 1, 1, 1]<br />
     * @param serialFormat voucher serial format, AAAAAABCDE
-    * @param validate not used
+    * @param validate when true, the format is also checked: every character must be an ASCII letter
+    *                 or digit, and a character that closes a run may not start a later run again,
+    *                 so AABAA is rejected while AABCC is accepted
     * @return array of ints, at least 2 elements.
+    * @throws IllegalArgumentException if the format has fewer than 2 parts or, with validate set,
+    *                                  breaks one of the rules above
     */
    public static int[] parseVoucherSerialFormat(String serialFormat, boolean validate)
    {
@@ -36,16 +45,21 @@
       List<Integer> resultList = new ArrayList<>();
       Character lastChar = null;
       int counterToken = 0;
-
-      // Only consecutive equal characters form a run, so "AABAA" yields [2,1,2]; an empty format
+      Set<Character> usedChars = new HashSet<>();
+
+      // Only consecutive equal characters form a run, so "AABAA" yields [2,1,2] when validate is
+      // false; with validate set it is rejected, because A starts a second run. An empty format
       // adds nothing and fails the size check below.
       for (int i = 0; i < serialFormat.length(); i++)
       {
          char currentChar = serialFormat.charAt(i);
+         if (validate && !isFormatChar(currentChar))
+            throw new IllegalArgumentException("Invalid voucher serial format " + serialFormat + "! Character '" + currentChar + "' at position " + i + " is not an ASCII letter or digit");
          if (lastChar == null)
          {
             lastChar = currentChar;
             counterToken = 1;
+            usedChars.add(currentChar);
          }
          else
          {
@@ -55,6 +69,8 @@
             }
             else
             {
+               if (!usedChars.add(currentChar) && validate)
+                  throw new IllegalArgumentException("Invalid voucher serial format " + serialFormat + "! Character '" + currentChar + "' at position " + i + " starts a second part");
                lastChar = currentChar;
                resultList.add(counterToken);
                counterToken = 1;
@@ -70,14 +86,44 @@
    }
 
    public static String calculateChecksum(String token)
+   {
+      return convertToLetterCode(checksumRemainder(token), 2);
+   }
+
+   /**
+    * Tells whether checksum has the shape of a voucher checksum: two ASCII letters, in either case,
+    * whose value lies in the range calculateChecksum can produce. "ZZ" is never produced.
+    * @param checksum the two-letter code to check, may be null
+    * @return true if checksum could have been produced by calculateChecksum for some serial
+    */
+   public static boolean isWellFormedChecksum(String checksum)
+   {
+      return (checksum != null) && (convertFromLetterCode(checksum, 2) >= 0);
+   }
+
+   /**
+    * Tells whether checksum is the checksum of token, ignoring the case of its letters.
+    * @param token the serial the checksum belongs to
+    * @param checksum the two-letter code to check, may be null
+    * @return false if checksum is null, malformed or belongs to another serial
+    */
+   public static boolean isChecksumValid(String token, String checksum)
+   {
+      Objects.requireNonNull(token, "token cannot be null!"); // throws NPE
+      if (checksum == null)
+         return false;
+      int value = convertFromLetterCode(checksum, 2);
+      return (value >= 0) && (value == checksumRemainder(token));
+   }
+
+   private static int checksumRemainder(String token)
    {
       byte[] bytes = token.getBytes(ASCII);
       Checksum checksum = new CRC32();
       checksum.update(bytes, 0, bytes.length);
       // pow(26, 2) - 1 is 675, so the remainder lies in 0..674 and always fits in two base-26
       // digits.
-      int remainder = (int)(checksum.getValue() % (pow(26, 2) - 1));
-      return convertToLetterCode(remainder, 2);
+      return (int)(checksum.getValue() % (pow(26, 2) - 1));
    }
 
    private static String convertToLetterCode(int number, int length)
@@ -95,6 +141,27 @@
       }
       s = new String(array);
       return s;
+   }
+
+   private static int convertFromLetterCode(String code, int length)
+   {
+      // Inverse of convertToLetterCode: the letters A to Z stand for the base-26 digits 0 to 25, so
+      // "AF" is 5 and "ZY" is 674. Lowercase letters count as their uppercase forms. Returns -1 for
+      // a code of the wrong length, a character outside the ASCII letters, or a value of
+      // pow(26, length) - 1 or more ("ZZ" for two letters), which the remainder never reaches.
+      if (code.length() != length)
+         return -1;
+      int value = 0;
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+         int digit;
+         if ((c >= 'A') && (c <= 'Z')) digit = c - 'A';
+         else if ((c >= 'a') && (c <= 'z')) digit = c - 'a';
+         else return -1;
+         value = value * 26 + digit;
+      }
+      return (value < pow(26, length) - 1) ? value : -1;
    }
 
    private static int checkNonNegative(String name, int n)
@@ -142,6 +209,11 @@
       }
    }
 
+   private static boolean isFormatChar(char c)
+   {
+      return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'));
+   }
+
    private static int[] toArray(List<Integer> digits)
    {
       int[] result = new int[digits.size()];
